The data-time hint in the title bar is meant to stay up for five seconds. When a second reply arrives during that time, for instance after a quick reload, the hint takes the new text but still fades on the first reply's schedule. Then the fade plays again when the second reply's own five seconds run out.

Rework the hint handling so the latest text always gets its full five seconds and fades exactly once. The sort flag, which flips with the fade, may therefore flip later. The rules for the hint's wording should also become easy to read, with every text unchanged.

As long as activity.sortFlag is false, each reply sets the text of titleToast, loads a fade animation and posts an UpdateHintHideTask with a delay of 5000 milliseconds. When that task runs, it starts the animation on titleToast and sets sortFlag to true. For a single reply this does what it should: the text appears, stays for five seconds and fades, and later replies skip the block because the flag is set.

The trouble starts when two replies come in before the first task has run. sortFlag is still false for the second one, so it overwrites the text and posts a task of its own, but nothing withdraws the first. The Handler is created on the spot and no reference to it or to the task is kept, so the code has no means of cancelling anything. The five seconds belong to whichever reply came first, and every further reply in that window adds another fade.

Take a reply at second 0 with update "2016-05-01" and updateStatus 3, then one at second 3 with the same date and updateStatus 0. At present the hint first reads "数据统计截至时间：2016-05-01(渠道暂未更新)" and at second 3 becomes "数据统计截至时间：2016-05-01". The first task fires at second 5, so the corrected text has been up for only two seconds. At second 8 the second task starts a fade on the same view again, which the user probably sees as the hint flashing back. With the new behaviour the reply at second 3 drops the pending fade, and a single fade starts at second 8, a full five seconds after the text it belongs to.

The obvious fix is to keep the Handler and the pending task in instance fields of the listener, but that is not safe here. BIMainActivity builds its listener inline with new MainDataResponseListener(this) as it hands it to a request, so each request probably gets its own instance, and the second instance would know nothing of the first one's task. The state has to outlive one listener. A field on the activity would do, but it would spread a small concern of this class into another file. Storing the task as the toast's tag could collide with some other use of that tag.

What I settle on is one static Handler shared by all listeners, with the activity as the token of each scheduled fade. Handler already offers what is needed: removeCallbacksAndMessages takes a token and drops only the entries that carry it, and postAtTime accepts a Runnable together with a token. Because postAtTime wants an absolute time on the uptime clock, the delay becomes SystemClock.uptimeMillis() plus the same 5000 milliseconds. Tokens are compared by identity, so a second instance of the activity keeps its own countdown. The static Handler itself holds no activity; only a queued message does, for at most the five seconds for which the posted task already holds one today.

The shared Handler is bound to the main looper explicitly, whereas the present one takes the looper of the calling thread. handleResponse sets text and visibility on views, so it is probably always called on the main thread, and then the two loopers are the same. Naming the main looper also means that the field does not depend on which thread happens to load the class first. Removing and posting happen back to back on that one thread, so no fade can slip in between them.

The edge at the five-second mark needs no extra handling. If the task runs first, it sets sortFlag and a reply handled just afterwards skips the block, as it does now. If the reply is handled first, the old fade is withdrawn and the countdown begins again. A steady run of replies less than five seconds apart keeps the hint up for as long as the run lasts, and that is intended, since each brings a text the user has not yet had time to read. The one side effect is that sortFlag flips later in such a run; whether BIMainActivity reads the flag for anything else during that time still has to be checked.

I also pull the wording out of the block, because it hides a simple rule behind nested conditions. The outer test admits only 3 and 0, and inside it the code asks whether the status is neither 4 nor 0, so the comparison with 4 can never matter. The real rule has three outcomes: 3 adds the channel suffix, 0 adds nothing, and everything else adds the direct-sales suffix. A switch in a small method says just that. It would be tempting to read the stray 4 as a sign that status 4 was meant to have no suffix, but the server's meaning is not settled by this code, so 4 keeps "(直销暂未更新)".

The fallback stays as it is: a null or empty update time still yields the prefix followed by DateUtil.getYesterday(), and the status plays no part in it. I put that case first in the method, so the switch only deals with replies that have a time. The prefix is written once as a constant, since all the outcomes share it. The comments on the five-second fade and on the looper need rewording too, because the countdown now runs from the latest reply and no longer depends on the calling thread.

A test should use a main looper whose clock it can advance and two separate listener instances for one activity. With replies at second 0 and second 3, nothing should fade at second 5, one fade should start at second 8, and sortFlag should become true only then. A single reply should still fade at second 5. For the wording, I would pin statuses 0, 1, 3 and 4 with a time present, plus an empty time with status 3, which must give yesterday's date without a suffix.

@@ -1,12 +1,15 @@
 /*
  * Handles the summary reply for BIMainActivity. The nested data object supplies an update time and
- * status for a title toast, which fades out five seconds later through UpdateHintHideTask. It also
- * supplies the OrgPfm rows that replace the activity's list, are sorted and are shown in the
- * expandable list. The loading dialog is dismissed at the end in every non-throwing path.
+ * status for a title toast, which fades out through UpdateHintHideTask five seconds after the
+ * latest reply that set its text. The object also supplies the OrgPfm rows that replace the
+ * activity's list, are sorted and are shown in the expandable list. The loading dialog is
+ * dismissed at the end in every non-throwing path.
  */
 package com.dortefen.crm.bi.activity;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,10 +25,34 @@
 import java.util.List;
 
 class MainDataResponseListener implements com.dortefen.crm.http.volley.ResponseListener {
+    // How long the title toast stays up after the latest reply before its fade starts.
+    private static final long HINT_SHOW_MILLIS = 5000L;
+    private static final String HINT_PREFIX = "数据统计截至时间：";
+    // Shared by all listeners, so that a reply can cancel a fade scheduled by an earlier listener.
+    // Each pending fade carries its activity as the token.
+    private static final Handler HINT_HANDLER = new Handler(Looper.getMainLooper());
+
     final BIMainActivity activity;
 
     MainDataResponseListener(BIMainActivity activity) {
         this.activity = activity;
+    }
+
+    // Status 3 gives the channel suffix, status 0 gives no suffix, and any other value, for
+    // example 1 or 4, gives the direct-sales suffix. With no update time, the text falls back to
+    // yesterday's date from DateUtil and the status is ignored.
+    private static String buildHintText(String update, int updateStatus) {
+        if (TextUtils.isEmpty(update)) {
+            return HINT_PREFIX + DateUtil.getYesterday();
+        }
+        switch (updateStatus) {
+            case 0:
+                return HINT_PREFIX + update;
+            case 3:
+                return HINT_PREFIX + update + "(渠道暂未更新)";
+            default:
+                return HINT_PREFIX + update + "(直销暂未更新)";
+        }
     }
 
     public void handleResponse(String result) {
@@ -37,29 +64,12 @@
         // The toast is shown only while sortFlag is false. UpdateHintHideTask sets it true, so
         // replies arriving after the fade skip this block.
         if (!activity.sortFlag) {
-            if (!TextUtils.isEmpty(update)) {
-                String direct = "";
-                // Status 3 gives the channel suffix, status 0 gives no suffix, and any other
-                // value, for example 1 or 4, gives the direct-sales suffix.
-                if (updateStatus == 3 || updateStatus == 0) {
-                    if (updateStatus != 4 && updateStatus != 0) {
-                        direct = "(渠道暂未更新)";
-                    } else {
-                        direct = "";
-                    }
-                } else {
-                    direct = "(直销暂未更新)";
-                }
-                activity.titleToast.setText("数据统计截至时间：" + update + direct);
-            } else {
-                // With no update time, the toast falls back to yesterday's date from DateUtil.
-                activity.titleToast.setText("数据统计截至时间：" + DateUtil.getYesterday());
-            }
+            activity.titleToast.setText(buildHintText(update, updateStatus));
             Animation alpha_goto_out = AnimationUtils.loadAnimation(activity, R.anim.wuba_anim_toast_hide);
             alpha_goto_out.setAnimationListener(activity);
-            // The Handler is bound to the calling thread's looper. The activity is the animation's
-            // listener, so it receives the fade's start and end events.
-            new Handler().postDelayed(new UpdateHintHideTask(this, alpha_goto_out), 5000L);
+            // The activity is the animation's listener, so it receives the fade's start and end
+            // events.
+            restartHintCountdown(alpha_goto_out);
         }
         List<OrgPfm> pfms = JSONObject.parseArray(objs.getString("data"), OrgPfm.class);
         // A null array leaves the screen as it was. A non-null array, even an empty one, shows the
@@ -88,6 +98,14 @@
         activity.dismissLoadingDialog();
     }
 
+    // Drops any fade still pending for this activity and schedules a new one, so the text set last
+    // stays up for the whole period and only one fade runs.
+    private void restartHintCountdown(Animation fadeOut) {
+        HINT_HANDLER.removeCallbacksAndMessages(activity);
+        HINT_HANDLER.postAtTime(new UpdateHintHideTask(this, fadeOut), activity,
+                SystemClock.uptimeMillis() + HINT_SHOW_MILLIS);
+    }
+
     @Override
     public void onResponse(Object response) {
         handleResponse((String) response);
